A publisher element can only be read back as a brand-new integration of the class it was written from. There is no way to take the name, description, issue key, id pattern and change-set property from such an element and put them on an integration that already exists, so carrying common settings over to another integration means copying each one by hand. Let callers apply those five settings to an existing integration of any concrete class. A missing element should leave it untouched, and a missing integration should be refused. Reading into a new integration must behave as today.

At present unmarshal has exactly one mode. It starts with a null result, takes the class attribute from the element, looks up metadata for that class, creates an instance through the no-argument constructor and then injects the child texts into it. Reading the settings and creating the object are one inseparable step, so a caller who already holds an integration cannot use this class to fill it.

The limitation is not in the injection itself. It works on result through metadata obtained for a class name, and nothing there cares whether result was created a moment ago or existed before. The fields are declared in ResolveIssueIntegration, as the header comment says, so metadata for any concrete subclass should resolve them just as it does for the recorded class. Only the two decisions before the injection are tied to a new object: which class name to look up, and whether to construct anything.

So I keep the body as it is and let it accept an optional target. The body becomes a private readPublisher(rootElement, target); unmarshal calls it with null, and a new public applySharedProperties passes the caller's integration. With a null target the class name comes from the attribute and an instance is created, exactly the present path. With a target, the class name is the target's own runtime class and the construction is skipped.

One alternative is to call unmarshal and copy the values from the temporary object through getters and setters. That creates an object only to throw it away, needs the recorded class to be loadable although its type is irrelevant, and adds a second list of properties to keep in step. Another is a separate method with its own series of injections, which has the same duplication problem. Sharing one body means that a property added to the reading code later reaches both entry points.

The recorded class is deliberately ignored when a target is given. Take an element whose class attribute is FirstIntegration and whose name child is "Close issues", and an existing SecondIntegration named "Old". Today the only call is unmarshal, which returns a new FirstIntegration named "Close issues", while the SecondIntegration still says "Old". With applySharedProperties the metadata is looked up for SecondIntegration, nothing is constructed, and that same object ends up named "Close issues". Calling unmarshal on the element still gives a new FirstIntegration.

Subclasses need some care. Several marshallers extend this one, and some override unmarshal, call super.unmarshal and cast what comes back. They keep the same signature, the same Object return type and an instance of the recorded class, so they are unaffected. They also inherit the new method, though, and it knows nothing of the extra properties they probably handle in their overrides. That is why the name says shared and why its comment states that anything a subclass adds is left alone.

Null needs two distinct answers. A null element already means "nothing to read" and yields a null result; in the shared body it now yields the target as it was, which is null for unmarshal and an untouched object for the new method. A null target is different, because inside readPublisher it means "create one". If applySharedProperties let it through, the call would quietly build an integration and drop it, so it throws IllegalArgumentException before reading anything, even when the element is null too. The tag check stays ahead of the class lookup, so an element with the wrong tag is refused before the target is changed.

Working on a live object has two consequences that a fresh one does not have. The fields are injected directly, so no setter on the target runs; if the persistence layer relies on setters to notice changes, a caller probably has to mark or save the object itself, and that still has to be checked. The injection also goes field by field, so a failure partway leaves the earlier values in place, whereas unmarshal simply never returns its half-filled instance. I put both facts in the method comment. What happens to a field whose child element is absent depends on injectChildElementText, which I leave as it is.

The written format does not change: marshal is untouched, and the same element serves both ways of reading. The header comment describes only creation of a new instance, so it gets a sentence on the second use, and the remark about a null element is reworded because the outcome now depends on the target.

A test should marshal one integration and apply the element to an existing instance of another subclass, then check that all five values arrive, that the object keeps its class and that a property belonging only to the subclass keeps its value. It should also pin the null element, the null target and a wrong tag, and confirm that unmarshal still returns a new instance of the recorded class, and null for a null element.

@@ -3,8 +3,10 @@
  * the versioned import/export format. marshal records the runtime class name and writes name,
  * description, issue key, id pattern and change-set property as child text elements. unmarshal
  * checks the tag, creates an instance of the recorded class with no constructor arguments and
- * injects each child text directly into a field declared in ResolveIssueIntegration. Renaming one
- * of those fields therefore requires changing the matching string here.
+ * injects each child text directly into a field declared in ResolveIssueIntegration.
+ * applySharedProperties performs the same injection on an integration that already exists, whatever
+ * class the element records. Renaming one of those fields therefore requires changing the matching
+ * string here.
  */
 package com.torrotix.anthill3.domain.integration.bugs;
 
@@ -54,10 +56,39 @@
 
     public Object unmarshal(Element rootElement)
     throws MarshallingException {
-        ResolveIssueIntegration result = null;
+        return readPublisher(rootElement, null);
+    }
+
+
+    /**
+     * Applies the name, description, issue key, id pattern and change-set property of a publisher
+     * element to an existing integration. The class recorded in the element is ignored, and
+     * properties that a subclass adds are left alone. A null element changes nothing.
+     *
+     * The fields are injected directly, so no setter of the target runs, and a failure partway
+     * leaves the values injected before it in place.
+     */
+    public void applySharedProperties(Element rootElement, ResolveIssueIntegration target)
+    throws MarshallingException {
+        // readPublisher takes a null target as a request for a new instance.
+        if (target == null) {
+            throw new IllegalArgumentException("An integration to apply the properties to " +
+                    "is required");
+        }
+        readPublisher(rootElement, target);
+    }
+
+
+    /**
+     * Reads the element into target, or into a new instance of the recorded class if target is
+     * null, and returns the integration that was filled.
+     */
+    private ResolveIssueIntegration readPublisher(Element rootElement, ResolveIssueIntegration target)
+    throws MarshallingException {
+        ResolveIssueIntegration result = target;
         
-        // A null element gives a null result, while a tag other than publisher throws an
-        // IllegalArgumentException that is not wrapped.
+        // A null element gives the target back as it was (null if there is none), while a tag
+        // other than publisher throws an IllegalArgumentException that is not wrapped.
         if (rootElement != null) {
             try {
                 if (!PUBLISHER.equals(rootElement.getTagName())) {
@@ -66,17 +97,22 @@
                             + ResolveIssueIntegration.class.getName());
                 }
                 
-                String className = rootElement.getAttribute(CLASS);
+                // A new integration takes the recorded class, an existing one keeps its own.
+                String className = target == null
+                        ? rootElement.getAttribute(CLASS)
+                        : target.getClass().getName();
                 
                 ClassMetaData md = ClassMetaData.get(className);
                 
                 FieldMetaData fmd = null;
                 
-                Class[] types = new Class[] {};
-                Object[] args = new Object[] {};
-                
-                // Empty type and argument arrays select the no-argument constructor.
-                result = (ResolveIssueIntegration) md.createNewInstance(types, args);
+                if (target == null) {
+                    Class[] types = new Class[] {};
+                    Object[] args = new Object[] {};
+                    
+                    // Empty type and argument arrays select the no-argument constructor.
+                    result = (ResolveIssueIntegration) md.createNewInstance(types, args);
+                }
                 
                 fmd = md.getFieldMetaData("name");
                 injectChildElementText(rootElement, NAME, result, fmd);
